Page images rendered for REQSUBTYPE 10 always come out at the report's own page size, so a client that needs sharper previews or thumbnails has no way to ask for them. Clients should be able to pass a REQIMAGESCALE factor that sets the rendered size. When the factor is absent, the output stays as it is today. A value that is not a number or is out of range should be rejected before any file is written.

In the image branch of reply, each page gets a BufferedImage exactly document.getPageWidth() by document.getPageHeight() pixels. It is then drawn with document.drawPage(g, 1.0, i). The literal 1.0 is the only zoom the handler uses, so every PNG or JPEG is produced at one fixed resolution. The second argument of drawPage is probably the rendering zoom, because it is a double passed next to the graphics context and the page number. A client that wants a larger or smaller picture can only resample the file afterwards, which gives blurry text. The request already carries optional keys such as REQSUBTYPE, so a further optional key is the natural way to ask for a size.

The scale has to change two things together: the image dimensions and the factor passed to drawPage. Otherwise the page is either clipped or drawn into a corner. I read the factor once, before the loop, and compute width and height from it with Math.ceil. This way a fractional result never cuts off the last row or column. I keep the parsing in a small private method next to the other helpers rather than inline in reply, so reply stays readable. The method reads through getParameter like the existing REQSUBTYPE and REQIMAGETYPE lookups. It does not need to be static, because loadDocument and baseName are shared with other handlers and this method is not.

For edge cases, getParameter yields "" for a missing key, so an empty or blank value returns 1.0. That keeps today's output byte for byte for clients that do not send the key. A value that Double.parseDouble rejects raises an IOException, the same kind of error the branch already throws for an unknown image type. The range test is written as !(scale > 0), so zero, negative numbers and NaN all fail. An upper bound of 10.0, held in a constant, stops a value like "1000" or "Infinity" from asking for an enormous image allocation. All of this runs before the loop, so a bad value fails before any file lands in config.reportPath and before any name is answered. The page-stream branch does not read the key at all.

Take a page that reports 595 by 842. With no REQIMAGESCALE, the new lines give a 595 by 842 image drawn at 1.0, exactly as now. With REQIMAGESCALE=2, the present code ignores the key and still writes 595 by 842. The new code writes 1190 by 1684 and draws at 2.0. With 1.5, the width of 892.5 rounds up to 893 and the height becomes 1263. With "abc" or "0", the request fails with an IOException and the folder stays untouched.

A test should cover four things: an absent key keeps the original dimensions, a factor of 2 doubles both of them, a fractional factor rounds up, and non-numeric, zero, negative and above-limit values throw without writing any image. The file names are unaffected, because base and the page numbering do not change.

@@ -41,16 +41,19 @@
 			String type = getParameter(params, "REQIMAGETYPE").toLowerCase();
 			// For JRFFILE forms/invoice.jrf and type png, page 2 is written as
 			// invoice_<millis>_2.png.
+			// REQIMAGESCALE enlarges or shrinks the rendering; without it each image has the page size.
+			double scale = imageScale();
+			int width = (int) Math.ceil(document.getPageWidth() * scale);
+			int height = (int) Math.ceil(document.getPageHeight() * scale);
 			String base = baseName(params) + "_" + System.currentTimeMillis() + "_";
 			StringBuffer names = new StringBuffer();
 			for (int i = 1; i <= document.getTotalPages(); i++) {
-				BufferedImage image = new BufferedImage(document.getPageWidth(), document.getPageHeight(),
-						BufferedImage.TYPE_INT_RGB);
+				BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 				Graphics2D g = image.createGraphics();
 				// A TYPE_INT_RGB image starts black, so the page is painted white first.
 				g.setColor(Color.WHITE);
 				g.fillRect(0, 0, image.getWidth(), image.getHeight());
-				document.drawPage(g, 1.0, i);
+				document.drawPage(g, scale, i);
 				g.dispose();
 				String name = base + i + "." + type;
 				// ImageIO.write returns false when no writer knows the type; the error is thrown
@@ -84,6 +87,27 @@
 		return document;
 	}
 
+	// The largest REQIMAGESCALE accepted, so that one request cannot ask for a huge image.
+	private static final double MAX_IMAGE_SCALE = 10.0;
+
+	// The REQIMAGESCALE factor for rendered pages: 1.0 when absent, otherwise a number above 0 and at
+	// most MAX_IMAGE_SCALE.
+	private double imageScale() throws IOException {
+		String value = getParameter(params, "REQIMAGESCALE").trim();
+		if (value.length() == 0)
+			return 1.0;
+		double scale;
+		try {
+			scale = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Image scale [" + value + "] is not a number");
+		}
+		// The negated test also rejects NaN.
+		if (!(scale > 0) || scale > MAX_IMAGE_SCALE)
+			throw new IOException("Image scale [" + value + "] is out of range");
+		return scale;
+	}
+
 	// The name of JRFFILE without its folders and extension.
 	static String baseName(Hashtable params) {
 		String name = new File((String) params.get("JRFFILE")).getName();
